The canvas preview in the gallery wrap setup reparses the four size fields several times on every repaint, once per helper and again inside the layer-size calculation. Repaints fire on every keystroke, so each paint should read each field only once.

The preview's paint method calls three helpers that each fetch the sizes again through the getters. Every getter fetches the field text and runs Double.parseDouble on it. computeWrapBounds parses the two canvas fields. computeLayerSize parses the two wrap fields into locals, then ignores those locals and calls all four getters again while building the Dimension. drawWrapLayers parses all four once more before calling BorderPageExporter.computeWrapLayers. A single paint with all four fields valid therefore does twelve parses, three per field, where four would do. paint runs on every keystroke in any of the four number fields and on every ordinary repaint of the panel, so this work is repeated constantly while the user types.

I will parse once in paint and pass the numbers down as parameters. The canvas values are read first. The wrap values are read only inside the wrapBounds != null branch, as they are today, so an invalid canvas still costs no wrap parsing. I prefer parameters to storing the values in fields of the local class, because a paint then cannot mix values from two different moments. computeLayerSize also uses its existing wrapWidth and wrapHeight locals instead of calling the getters again. The getters themselves stay as they are, since generateTemplate and the static accessors still depend on them.

The results are unchanged. Take a 24 by 36 canvas with a 2 by 2 wrap. Before, the bounds come out as x 34, y 1, 82 by 123, and the layer width is round(2/24*82) = 7, after twelve parses. After, the same numbers come from four parses. With an empty canvas width, both versions parse only the two canvas fields, return null bounds and draw just the grey box. A test should check that the preview bounds and layer rectangles are the same as before for a few sizes, including equal ratios and wide and tall canvases.

drawWrapLayers keeps its layerSize parameter and gains the four values. Its comment about the four parsed values is reworded to say they now come from paint. No caller outside the local class is affected, because all of these methods are private to PreviewPanel.

@@ -467,14 +467,21 @@
                 // canvas and the layers are drawn over them inside the insets.
                 super.paint(g);
                 
+                // Each field is parsed at most once per paint and the values are handed to the
+                // helpers, so a repaint does not reparse the same text several times.
+                double canvasWidth = getCanvasWidth();
+                double canvasHeight = getCanvasHeight();
+
                 // Only the grey box shows until both canvas dimensions parse to positive numbers,
                 // and layers are drawn only once both wrap dimensions are positive too.
-                Rectangle2D wrapBounds = computeWrapBounds();
+                Rectangle2D wrapBounds = computeWrapBounds(canvasWidth, canvasHeight);
                 if (wrapBounds != null) {
                     fillBackground(g, wrapBounds);
-                    Dimension layerSize = computeLayerSize(wrapBounds);
+                    double wrapWidth = getWrapWidth();
+                    double wrapHeight = getWrapHeight();
+                    Dimension layerSize = computeLayerSize(wrapBounds, canvasWidth, canvasHeight, wrapWidth, wrapHeight);
                     if (layerSize != null) {
-                        drawWrapLayers(g, wrapBounds, layerSize);
+                        drawWrapLayers(g, wrapBounds, layerSize, canvasWidth, canvasHeight, wrapWidth, wrapHeight);
                     }
                 }
             }
@@ -482,12 +489,10 @@
             /*
              * Compute the bounds of the wrap approximation.
              */
-            private Rectangle2D computeWrapBounds() {
+            private Rectangle2D computeWrapBounds(double canvasWidth, double canvasHeight) {
                 Rectangle2D bounds = null;
                 // The bounds keep the canvas aspect ratio inside the area within the border and
                 // are centred there, leaving grey bars along the two sides with space to spare.
-                double canvasWidth = getCanvasWidth();
-                double canvasHeight = getCanvasHeight();
                 
                 if (canvasWidth > 0 && canvasHeight > 0) {
                     // With the 1-pixel line border each inset is 1, so the usable area of the 150
@@ -555,19 +560,18 @@
             /*
              * Compute the size of the wrapped area, scaled to the wrap bounds.
              */
-            private Dimension computeLayerSize(Rectangle2D wrapBounds) {
+            private Dimension computeLayerSize(Rectangle2D wrapBounds, double canvasWidth, double canvasHeight,
+                                               double wrapWidth, double wrapHeight) {
                 Dimension layerSize = null;
                 
-                double wrapWidth = getWrapWidth();
-                double wrapHeight = getWrapHeight();
                 // The size is null unless both wrap dimensions are positive, and paint draws no
                 // layers then.
                 if (wrapWidth > 0 && wrapHeight > 0) {
                     // Each wrap dimension is scaled by its share of the canvas; wrapBounds is
                     // non-null here, so neither canvas divisor is zero. Example: a wrap of 2 on a
                     // 24-inch width inside 82 pixels gives 2/24*82, about 6.8, rounded to 7.
-                    layerSize = new Dimension((int)Math.round((getWrapWidth() / getCanvasWidth()) * wrapBounds.getWidth()),
-                                              (int)Math.round((getWrapHeight() / getCanvasHeight() ) * wrapBounds.getHeight()));
+                    layerSize = new Dimension((int)Math.round((wrapWidth / canvasWidth) * wrapBounds.getWidth()),
+                                              (int)Math.round((wrapHeight / canvasHeight) * wrapBounds.getHeight()));
                 }
                 
                 return layerSize;
@@ -586,16 +590,18 @@
             /*
              * Fill layers based on given layer size and wrap area bounds.
              */
-            private void drawWrapLayers(Graphics g, Rectangle2D bounds, Dimension layerSize) {
+            private void drawWrapLayers(Graphics g, Rectangle2D bounds, Dimension layerSize,
+                                        double canvasWidth, double canvasHeight,
+                                        double wrapWidth, double wrapHeight) {
                 Graphics2D g2D = (Graphics2D)g;
                 
                 // All layers use one colour; only the alpha composite changes between them.
                 g2D.setColor(BorderPageExporter.textColor);
 
                 // Layer rectangles come back as fractions of the bounds, computed from the same
-                // four parsed values, and are multiplied by the bounds size below.
-                List layerDisplayInfo = BorderPageExporter.computeWrapLayers(getCanvasWidth(), getCanvasHeight(),
-                                                                             getWrapWidth(), getWrapHeight());
+                // four values parsed in paint, and are multiplied by the bounds size below.
+                List layerDisplayInfo = BorderPageExporter.computeWrapLayers(canvasWidth, canvasHeight,
+                                                                             wrapWidth, wrapHeight);
                 double boundsX = bounds.getX();
                 double boundsY = bounds.getY();
                 double boundsW = bounds.getWidth();
